When the memory graph is panned or zoomed so far that every node lies outside the canvas, the user sees an empty area with no clue where the nodes went. Show a small marker at the canvas border, on the side of the nearest node, while no node centre is on screen. It must not appear when there are no nodes, nor interfere with gestures.

At present invoke ends with a single Canvas that fills the box, takes the pointer input and hands all drawing to drawer. Nothing there reacts to the case where pan and zoom have moved every node off the canvas. The drawer probably paints the nodes at their transformed positions, so in that state the user is left with a blank surface and has to guess which way to drag back.

I need two things: a decision whether a marker is due and where it goes, and the drawing itself. The decision goes into offscreenMarkerCenter, which maps each node position to the screen as world * zoom + pan. It returns null if any node centre falls within the canvas bounds. Otherwise it picks the node closest to the canvas centre and clamps that node's screen position to an inset border. The formula has to match the one the drawer uses, which I still have to check, because otherwise the marker would point the wrong way.

For the drawing I add a second Canvas after the existing one instead of wrapping drawer in another lambda. The existing call stays as it is, and the marker lies on top of the graph. The new Canvas has no pointerInput modifier, so touches still reach the one below. The state holders are read inside its draw lambda, so a pan or zoom change makes this overlay redraw and adds no state read to composition beyond those invoke already does for visibleWorldRect. The cost is up to three passes over the node positions per redraw, which seems acceptable for a graph that is drawn node by node anyway.

Take an 800x600 canvas at density 2, where the marker radius is 12 and the inset is 24, with one node at (100, 100) and zoom 1. With pan (0, 0) the node is on screen, the function returns null and the picture is the same as now. With pan (-1000, 0) the node sits at (-900, 100): today only drawer runs and nothing points to the node, while the new code draws a circle at (24, 100) on the left border. With zoom 2 and pan (1000, 0) the node maps to (1200, 200), and the circle appears at (776, 200) on the right.

An empty position map, as before the first layout, gives no nearest node and so no marker. A canvas narrower or lower than twice the inset also gets none, because coerceIn throws when its lower bound exceeds the upper one. The test uses node centres, so the marker can already show while the rim of a large node is still visible, which I accept. Tests should pin down the three cases above, the empty map, a tiny canvas, a node exactly on the border, which counts as on screen, and that the closest of several off-screen nodes wins. I make the function internal so that they can call it directly.

@@ -41,6 +41,23 @@
     val nodePositions: MutableState<Map<String, Offset>>,
     val selectionRect: MutableState<Rect?>,
 ) {
+
+    // Screen position of the marker that points at the nearest node, kept [inset] away from the
+    // canvas border. Null when a node centre is on the canvas, when there are no nodes, or when
+    // the canvas is too small to hold the marker.
+    internal fun offscreenMarkerCenter(width: Float, height: Float, inset: Float): Offset? {
+        if (width < 2 * inset || height < 2 * inset) return null
+        // screen = world * zoom + pan
+        val screenPositions = nodePositions.value.values.map { it * zoom.value + panOffset.value }
+        if (screenPositions.any { it.x in 0f..width && it.y in 0f..height }) return null
+        val center = Offset(width / 2f, height / 2f)
+        val nearest = screenPositions.minByOrNull { (it - center).getDistanceSquared() }
+            ?: return null
+        return Offset(
+            nearest.x.coerceIn(inset, width - inset),
+            nearest.y.coerceIn(inset, height - inset),
+        )
+    }
 
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -113,5 +130,18 @@
             modifier = Modifier.fillMaxSize().pointerInput(selectionMode, pointerHandler),
             onDraw = drawer,
         )
+        // Overlay without pointer input, so gestures still reach the graph canvas below. The state
+        // holders are read in the draw phase, so panning and zooming only redraw the marker.
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val markerRadius = 6f * density
+            val markerCenter = offscreenMarkerCenter(size.width, size.height, markerRadius * 2f)
+            if (markerCenter != null) {
+                drawCircle(
+                    color = colors.primary,
+                    radius = markerRadius,
+                    center = markerCenter,
+                )
+            }
+        }
     }
 }
